The playlist settings accept any play index, and nothing checks it against the list it refers to. A negative or too-large index from the page reaches playback as is. Add a way to get an index that is known to point into the list, falling back to the first entry otherwise, while leaving the raw value unchanged.

Right now `playIndex` is a plain int that `setPlayIndex` stores unchecked, and `getPlayIndex` returns it as is. The field comment says outright that nothing compares it with the size of `list`. The object is filled from JSON sent by the page, so the index is whatever the page wrote. That can be -1, or 5 for a three-item list. The only value it can safely default to is 0, which is what an unset field already gives.

I want a second accessor that returns the stored index when it falls inside `list`, and 0 otherwise. I am not changing `getPlayIndex` itself. The code in `MaterialApi` reads it and passes it straight on to the media controller. Changing what it returns would quietly change behaviour for every caller, and some caller may rely on the raw value, for example to report what the page asked for. Clamping inside `setPlayIndex` is also a poor fit. JSON parsing may set the index before or after the list, depending on field order, so a check at set time could run against the empty default list. Checking at read time, against the list as it is then, avoids that.

For an out-of-range index I chose to fall back to 0 rather than snap to the nearest end. Starting from the first entry matches the existing default. It also means a negative index and an index past the end behave the same way. `setList` can store null, so a null list has to be handled. It falls back to 0, the same as an empty list, rather than throwing. The field comment about `playIndex` becomes false once something does compare it with the list, so it needs rewording.

Examples, with a three-item list:
- `playIndex` 5: `getPlayIndex` still gives 5, and the new accessor gives 0.
- `playIndex` 2: both give 2.
- `playIndex` -1: the new accessor gives 0.
- Null list: the new accessor gives 0.

Tests should pin down both ends of the range, the null and empty list cases, and that `getPlayIndex` is unaffected. Callers that filter the list before playing, as `checkListUrl` probably does, may still need to check against their own filtered list.

@@ -41,8 +41,8 @@
     private List<String> nameList = new ArrayList<>();
 
     /**
-     * Defaults to 0; setPlayIndex stores any int, and nothing here compares it with the size of
-     * list.
+     * Defaults to 0; setPlayIndex stores any int unchecked and getPlayIndex returns it as stored.
+     * getValidPlayIndex compares it with the size of list and falls back to 0 when it lies outside.
      */
     private int playIndex;
 
@@ -85,6 +85,17 @@
 
     public void setPlayIndex(int playIndex) {
         this.playIndex = playIndex;
+    }
+
+    /**
+     * Returns playIndex when it points into list; otherwise, including a null or empty list,
+     * falls back to 0 so playback starts from the first entry.
+     */
+    public int getValidPlayIndex() {
+        if (list == null || playIndex < 0 || playIndex >= list.size()) {
+            return 0;
+        }
+        return playIndex;
     }
 
     public AudioResult() {
